The floating match window picks its position from the display size only once and keeps that position for every later show. When the display size changes, for example when the device rotates, the window stays at the old coordinates. A window in the bottom-right corner in portrait then sits in the middle of a landscape screen, with a stored position that can lie past the bottom edge. The window should keep its relative place on the display, fully on screen, both while it is showing and when it is shown again later. Without a size change, its position must stay exactly as it is today.

The position of the floating window is decided in initFloatView. It reads the display size into a local Point, and only when floatViewParams is null does it work out x and y, as the display width less 100 dp and the display height less 200 dp. On later shows the params are reused, so the window comes back where it was left. That is good as long as the display still has the size those numbers were meant for.

The cause of the problem is that nothing remembers which size that was. The gravity is START and TOP, so x and y are plain pixel offsets from the top starting corner. They mean "bottom right" only in relation to one particular width and height. The display size is read on every show, but when params already exist the result goes unused. While the window is up, nothing in this path looks at the display again at all.

Take a display of 1080 by 1920 at density 3.0. The default position is x = 1080 - 300 = 780 and y = 1920 - 600 = 1320. After a turn to 1920 by 1080 the present lines leave both values alone. The window now starts 780 pixels into a 1920 pixel width, well away from the right edge, and its y of 1320 is larger than the whole height of 1080. The platform may pin the window to the bottom edge when it lays it out, but the params still hold 1320, so a drag upward probably has to use up that excess before anything moves.

Two moments need handling. One is a size change while the window is up, which needs a listener. The other is a change while the window is hidden, where a later show reuses old params; that can be settled in initFloatView. Both should use the same arithmetic, so I want one method that fits the stored position to a given display size and records that size as the one the position now belongs to.

For the arithmetic I first consider keeping the distance to the nearest edge, because it leaves a corner window in its corner. It does not survive a round trip. A window 200 pixels high at y = 1000 on a 1920 display counts as nearer the bottom, moves to 160 on a 1080 display, and is then nearer the top, so turning back leaves it at 160. A user who rotates twice would find the window somewhere else entirely.

I therefore scale the position within the range the window can travel, which is the display length less the window length. With a window of 300 by 200 in the example, x = 780 is the full horizontal range of 780, so it becomes the full new range, 1620, flush with the right edge. Vertically 1320 of 1720 becomes 675 of 880. Turning back gives x = 780 and y = 1319, one pixel off from rounding, and a further turn gives 675 again, so the error does not build up here.

The fraction is held between 0 and 1, which means a position dragged slightly past an edge comes back inside when the display changes. If the window is as long as the display or longer on either side of the change, there is no range to scale in, and the method returns 0. That avoids a division by zero or a negative offset and puts the window at the start of that axis.

The window size needs some care. The params probably use wrapped dimensions, and in initFloatView the new VideoFloatViewMatch has not been laid out, so it has no width to ask for. I keep the last laid-out size in a field and record it in dismissWindow before the view is removed, as well as when a change arrives while it is showing. A width or height of zero is ignored, so dismissing before the first layout does not wipe out a good value. If no size was ever recorded, the window counts as zero pixels long and the position is scaled by the display length alone, which is still a reasonable place.

For the live case I choose ComponentCallbacks on the application context. Overriding onConfigurationChanged in the float view would also be possible, but the manager owns the params and the WindowManager, and it is the manager that must remember the display size between shows. Putting half the logic into the view would split one piece of state across two classes. An activity callback would not fit either, since the window is not tied to a single activity.

The callback is registered right after addView succeeds and isFloatShowing becomes true, so a window that fails to appear never gets one. dismissWindow unregisters it in the same stretch where the showing flags flip. clear sets those flags itself and drops the params, so it has to unregister as well; otherwise a later show would register the same object a second time. In clear I also reset the remembered display size to 0 by 0, because it describes params that no longer exist.

Configuration changes arrive for many reasons that leave the display size alone, such as a locale or night mode change. The fitting method compares the current size with the recorded one first and reports that nothing changed, and updateViewLayout is not called. The same comparison protects an ordinary hide and re-show: x and y are not touched, not even clamped, when the size is equal. If there are params but no recorded size, the method records the current size and leaves the coordinates as they are, since there is nothing to scale from.

When the position does change, I alter the existing params object and pass it to updateViewLayout. The float view receives that same object through setParams, so its drag handling probably carries on from the new coordinates without further help; whether VideoFloatViewMatch keeps the reference or takes a copy still has to be checked. The layout call sits in a try with printStackTrace, like the addView call, because it throws if the view is no longer attached.

Callers have nothing to adapt. BaseMatchActivity asks isFloatWindowAvailable before it goes further, and that question concerns the switch and the permission, neither of which is involved here. The first show still lands at the display width less 100 dp and the height less 200 dp. The comment in initFloatView saying the display size serves only the default position would become false, so it goes, and the one about reusing the params now mentions the fitting.

A test should pin down the scaling with the numbers above: 780 to 1620 and 1320 to 675 for a 300 by 200 window, and back to 780 and 1319. It should also cover a position beyond the old range, a window longer than the display, and an equal display size leaving the params untouched. On the lifecycle side, the useful checks are that a size change while hidden takes effect on the next show, and that show, dismiss and show again leaves exactly one callback registered. A manual rotation with the window in each corner covers what the platform itself does with the layout.

@@ -13,9 +13,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.Uri;
@@ -85,6 +87,31 @@
      * 悬浮窗管理器
      */
     private WindowManager windowManager;
+    /**
+     * Display size in pixels that the x and y of floatViewParams belong to; 0 by 0 until a window
+     * has been placed, and again after clear().
+     */
+    private final Point placedScreenSize = new Point();
+    /**
+     * Last laid-out size of the float view in pixels. It outlives the view, because a new float
+     * view has no size yet when initFloatView fits the kept position to the display.
+     */
+    private final Point lastWindowSize = new Point();
+    /**
+     * Registered on the application context only while the window is up, so that a rotation moves
+     * the window to the matching place on the new display size.
+     */
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            moveWindowToScreen();
+        }
+        
+        @Override
+        public void onLowMemory() {
+            // Nothing held here can be given up while the window is showing.
+        }
+    };
     
     /**
      * Starts true so the first showWindow passes its guard; showWindow sets it false and
@@ -245,6 +272,8 @@
             floatView.addWebView(liveWebview);
             windowManager.addView(floatView, floatViewParams);
             isFloatShowing = true;
+            // dismissWindow and clear() both unregister this, so it is registered once per show.
+            AppContext.getAppContext().registerComponentCallbacks(screenChangeCallbacks);
         } catch (Exception e) {
             e.printStackTrace();
             isWindowDismiss = true;
@@ -325,13 +354,9 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
         }
-        Point point = new Point();
-        // The display size in pixels, used only for the default position.
-        windowManager.getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
+        Point screenSize = getScreenSize();
         // The params are built once and reused on later shows, so the window keeps its last
-        // position until clear() sets them to null.
+        // position, fitted to the current display size, until clear() sets them to null.
         if (floatViewParams == null) {
             floatViewParams = new WindowManager.LayoutParams();
             floatViewParams.packageName = context.getPackageName();
@@ -351,8 +376,12 @@
             //靠上对齐（悬浮窗位置平移以左上角为基准点处理的）
             floatViewParams.gravity = Gravity.START | Gravity.TOP;
             //默认位置为右下角
-            floatViewParams.x = screenWidth - dp2px(context, 100);
-            floatViewParams.y = screenHeight - dp2px(context, 200);
+            floatViewParams.x = screenSize.x - dp2px(context, 100);
+            floatViewParams.y = screenSize.y - dp2px(context, 200);
+            placedScreenSize.set(screenSize.x, screenSize.y);
+        } else {
+            //隐藏期间屏幕尺寸可能已变化（如旋转），沿用的位置需按新尺寸调整
+            fitPositionToScreen(screenSize);
         }
         
         floatView = new VideoFloatViewMatch(context);
@@ -406,6 +435,10 @@
         // gone at once.
         isWindowDismiss = true;
         isFloatShowing = false;
+        // The size is read while the view is still attached; the next show needs it if the display
+        // size changes in between.
+        recordWindowSize();
+        AppContext.getAppContext().unregisterComponentCallbacks(screenChangeCallbacks);
         floatView.setIsShowing(false);
         if (windowManager != null) {
             windowManager.removeViewImmediate(floatView);
@@ -539,6 +572,10 @@
         // Setting params to null makes the next show rebuild them at the default bottom-right
         // position.
         floatViewParams = null;
+        placedScreenSize.set(0, 0);
+        // The showing flags are reset here without dismissWindow, so the display listener has to be
+        // removed here as well.
+        AppContext.getAppContext().unregisterComponentCallbacks(screenChangeCallbacks);
         isWindowDismiss = true;
         isFloatShowing = false;
         isStartLiveDetailActivity = false;
@@ -595,6 +632,76 @@
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+    
+    /**
+     * The current display size in pixels; windowManager must already be set.
+     */
+    private Point getScreenSize() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+    
+    /**
+     * Remembers the float view's size. A view that has not been laid out reports zero, which must
+     * not replace a size known from before.
+     */
+    private void recordWindowSize() {
+        if (floatView.getWidth() > 0 && floatView.getHeight() > 0) {
+            lastWindowSize.set(floatView.getWidth(), floatView.getHeight());
+        }
+    }
+    
+    /**
+     * Moves the showing window after a configuration change; changes that leave the display size
+     * alone do not touch it.
+     */
+    private void moveWindowToScreen() {
+        if (!isFloatShowing || floatView == null || floatViewParams == null) {
+            return;
+        }
+        recordWindowSize();
+        if (!fitPositionToScreen(getScreenSize())) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, floatViewParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Carries the x and y of floatViewParams over to the given display size and records that size.
+     * Returns false, with the position untouched, when the size is the one already recorded.
+     */
+    private boolean fitPositionToScreen(Point screenSize) {
+        if (screenSize.equals(placedScreenSize)) {
+            return false;
+        }
+        // Without a recorded size there is nothing to scale from, so the position is kept.
+        if (placedScreenSize.x > 0 && placedScreenSize.y > 0) {
+            floatViewParams.x = scalePosition(floatViewParams.x, lastWindowSize.x, placedScreenSize.x, screenSize.x);
+            floatViewParams.y = scalePosition(floatViewParams.y, lastWindowSize.y, placedScreenSize.y, screenSize.y);
+        }
+        placedScreenSize.set(screenSize.x, screenSize.y);
+        return true;
+    }
+    
+    /**
+     * Scales a position on one axis within the range the window can travel, so a window at an edge
+     * stays at that edge and turning the device back restores the place to within rounding.
+     */
+    private int scalePosition(int position, int windowLength, int oldScreenLength, int newScreenLength) {
+        int oldRange = oldScreenLength - windowLength;
+        int newRange = newScreenLength - windowLength;
+        // A window as long as the display has no room to move on this axis.
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) position / oldRange));
+        return Math.round(fraction * newRange);
     }
     
     private void bindEventBus() {
